The book list forgets what the reader did. After tapping a book, the check mark goes back to the book the screen was opened with as soon as the books are delivered again, for example after a rotation. Switching between the list and the column view also jumps to the top, so a reader halfway down has to scroll back.

The tapped book should stay checked when the screen is rebuilt, and switching the view should keep the reader near the same place. A screen where nothing was tapped should check the same book as today.

The check mark has two sources today, and they do not know about each other. A tap on a book with an id above zero tells the listener and then calls mAdapter.checkItem(book.id). Separately, setDataInList fills the adapter and calls checkItem with whatever arguments holds under ARG_SELECTED_BOOK_ID. The tap leaves no trace in the fragment itself, so the next delivery of books puts the mark back on the id the fragment was opened with.

That next delivery is not rare. onViewCreated fetches the initial data every time it runs, so a rotation or a view rebuilt after being dropped leads to setDataInList again. Take a fragment opened with id 1 where the reader taps the book with id 40. Under the present lines checkItem(40) runs on the tap, and checkItem(1) runs when the books arrive again. The reader sees the wrong book marked, although the listener was told about 40.

The scroll position is lost for a different reason. Both configBookLayoutToGrid and configBookLayoutToList set rvSummaryBook.layoutManager to null and then to a brand new manager. The position lives in the layout manager, so a fresh one starts at the top. A reader whose first visible entry is position 30 presses the toggle and lands on position 0, in either direction.

For the selection I want the fragment to remember the tapped id in a nullable field, mSelectedBookId, and have setDataInList prefer it over the argument. Null means nothing has been tapped, which keeps the two cases apart without a magic number. The obvious alternative is to write the tapped id back into arguments under the existing key. That is shorter, but it blurs what the fragment was opened with and what the reader did later, and I would rather keep the arguments as the opening request only.

The field alone covers a view that is rebuilt while the fragment object lives on. A rotation normally builds a new fragment object, so the id also has to go into the saved instance state. I write it in onSaveInstanceState under its own key, only when it is set, and read it back in onCreate. onCreate is a better spot than onViewCreated because it comes before any view work, so the value is in place whenever the books arrive. I only assign the field when the key is present, so a bundle without it, or no bundle at all, does not wipe a choice the object still holds.

In the example above, the second delivery now yields checkItem(40), both for a rebuilt view and for a recreated fragment. With no tap, the id 1 from the arguments is used exactly as before. SummaryFragment passes summary.book?.id, which can be null; then the key is missing, getLong gives 0, and checkItem(0) is still what happens until a book is tapped. The fallback of 1 for a fragment with no arguments at all also stays.

In the tap callback I record the id before calling the listener. The listener belongs to the host and may well navigate away, so I want the choice stored by the time it runs. The order the host could notice, listener first and check mark second, does not change. Taps on entries whose id is zero or below are still ignored, so such an id never reaches the field or the saved state.

For the scroll position, both layout functions need the same treatment, so I route them through one helper, replaceLayoutManager. It asks the outgoing manager for its state with onSaveInstanceState, does the same null-then-new assignment, and hands the state to the incoming manager with onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and uses the same saved state, which is an anchor position plus an offset, so the state passes cleanly in both directions. Typing the parameter as LinearLayoutManager keeps that assumption honest.

I considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset instead. That works for a single swap, but it depends on the outgoing manager having laid out children. If saving the toggled type makes the stored type come back through the observer, which is possible and which I have not confirmed, a second swap could follow before any layout pass, and the position would read as none. A LinearLayoutManager that still has a restored state pending returns that state again from onSaveInstanceState, so the place survives two swaps in a row. Skipping the swap when the kind of manager is already right is tempting too, but the adapter may rely on the swap to rebuild its rows, so I leave that alone.

The result is near the same place, not pixel-identical. With the list anchored at position 30 and an offset of -12, the incoming manager now starts from 30 and -12 instead of from the top. In the grid a position can fall in the middle of a row of five, and GridLayoutManager then moves back to the start of that row, so a few earlier books may share the top line. Rows and cells can also differ in height, so a partly scrolled entry may shift slightly. All this assumes the adapter keeps its entries in the same order for both types, which is probably so but should be checked.

An empty list needs no special branch. A manager without children saves a state with no valid anchor, and restoring that leaves the new manager starting at the top as it does now. A null state is skipped.

Tests should pin down the selection first: open with 1, tap 40, recreate the fragment, and expect 40 checked; open with 1, recreate without a tap, and expect 1; open with null and expect no book gained a mark. For the layout, scroll to a middle entry, toggle, and expect that entry on screen, then toggle back and expect the same. A test with two swaps before a layout pass would guard the reason for choosing saved state over a plain position.

@@ -4,7 +4,9 @@
  * model for all books and the stored list type. The observers then fill the adapter, show or hide
  * the loader and apply the layout. Tapping a book notifies the registered listener and moves the
  * check mark. The toggle button lets the adapter pick the next type, which is then handed to
- * saveListType. The initially checked book id comes from the arguments built in newInstance.
+ * saveListType. The initially checked book id comes from the arguments built in newInstance; a
+ * tapped book takes its place and is kept in the saved instance state. Changing the layout keeps
+ * the scroll position.
  */
 package org.aldenex.bibliafiel_comentada.screen.summary.book
 
@@ -33,15 +35,23 @@
     override val module: Module = summaryBookModule
 
     private val mAdapter: SummaryBookAdapter by lazy {
-        // Only books with an id above zero react to a tap; the listener is told first, then the
-        // adapter moves its check mark to that id.
+        // Only books with an id above zero react to a tap. The id is remembered before the
+        // listener is told, since the listener may leave this screen; then the adapter moves its
+        // check mark to that id.
         SummaryBookAdapter { _, _, book ->
             if (book.id > 0L) {
+                mSelectedBookId = book.id
                 mOnBookSelectedListener?.onBookSelected(book)
                 mAdapter.checkItem(book.id)
             }
         }
     }
+
+    /**
+     * Id of the last book tapped by the reader, or null while nothing has been tapped and the
+     * book from the arguments is still the one to check.
+     */
+    private var mSelectedBookId: Long? = null
 
     private var mOnBookSelectedListener: OnBookSelectedListener? = null
 
@@ -106,8 +116,7 @@
                 }
             }
 
-            rvSummaryBook.layoutManager = null
-            rvSummaryBook.layoutManager = layoutManagerGrid
+            replaceLayoutManager(layoutManagerGrid)
 
             btnChangeListVisualization.icon =
                 ContextCompat.getDrawable(btnChangeListVisualization.context, R.drawable.ic_list)
@@ -117,8 +126,7 @@
 
     private fun configBookLayoutToList() {
         with(mBinding) {
-            rvSummaryBook.layoutManager = null
-            rvSummaryBook.layoutManager = LinearLayoutManager(context)
+            replaceLayoutManager(LinearLayoutManager(context))
 
             btnChangeListVisualization.icon =
                 ContextCompat.getDrawable(btnChangeListVisualization.context, R.drawable.ic_grid)
@@ -128,6 +136,24 @@
 
     private fun fetchIniData() {
         viewModel.fetchAllBooksAndListType()
+    }
+
+    /**
+     * Swaps the layout manager of the book list and carries the scroll position over to the new
+     * one. The grid manager extends the linear one and shares its saved state, so the position
+     * can be handed over in both directions.
+     */
+    private fun replaceLayoutManager(newLayoutManager: LinearLayoutManager) {
+        with(mBinding.rvSummaryBook) {
+            // A manager that has not been laid out since its own restore returns the pending
+            // state again, so two swaps in a row do not lose the position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            layoutManager = null
+            layoutManager = newLayoutManager
+
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     private fun setDataInList(data: List<Book>) {
@@ -135,7 +161,9 @@
         mAdapter.setData(data)
         // Bundle.getLong returns 0 for a missing key, so 1 is used only when the fragment has no
         // arguments at all.
-        mAdapter.checkItem(arguments?.getLong(ARG_SELECTED_BOOK_ID) ?: 1L)
+        val initialBookId = arguments?.getLong(ARG_SELECTED_BOOK_ID) ?: 1L
+        // The books can be delivered more than once, so a tapped book wins over the initial one.
+        mAdapter.checkItem(mSelectedBookId ?: initialBookId)
     }
     //endregion Funcs
 
@@ -176,6 +204,22 @@
     //endregion Override Funcs
 
     //region Lifecycle Funcs
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored id the field is left alone, so the book from the arguments is checked
+        // unless this instance already remembers a tap.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_BOOK_ID) == true) {
+            mSelectedBookId = savedInstanceState.getLong(STATE_SELECTED_BOOK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedBookId?.let {
+            outState.putLong(STATE_SELECTED_BOOK_ID, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The requested books and list type reach the fragment through the observers set up in
@@ -193,6 +237,9 @@
     //region Companion Object
     companion object {
         private const val ARG_SELECTED_BOOK_ID = "selectedBookId"
+
+        // Key of the tapped book in the saved instance state, apart from the initial book above.
+        private const val STATE_SELECTED_BOOK_ID = "stateSelectedBookId"
 
         /**
          * A null id leaves the key out of the bundle, so setDataInList reads 0 for it.
